The pig armor set gives no reward for wearing all four pieces together. The only thing the pieces share is the material. Each piece is just a stat stick, and its armor points already sit past the attribute cap, so adding more armor means nothing. Players expect a themed set to do something when complete.

Wearing the full set should keep Regeneration I on the wearer. The effect should appear once, not once per piece, and never from pieces that are only carried. It should go away shortly after any piece comes off. Potions the wearer already has must not be disturbed.

Right now the class does two things. It builds one shared ArmorMaterial and hands it, with a slot type, to ArmorItem through the four nested classes. It also registers a fixed armor texture per item on the client. No piece has any behaviour of its own. The material comment points out that the four armor values sum to 113, far above the cap of 30. So the set already tops out on protection, and the only room left for a meaningful feature is something other than armor points.

The obvious hook is inventoryTick. ArmorItem inherits it from Item, and it runs every tick for stacks in the player's inventory compartments, worn armor included. It gives me the stack, the level and the entity. I can check what the entity wears in each slot with getItemBySlot, which avoids pulling in a separate event subscriber. The class is already an EventBusSubscriber on the mod bus, but a per-tick game event would need the game bus and a second subscriber annotation. Overriding the item method keeps everything on the item that owns it.

The first problem is that all four pieces run the same inventoryTick. If every piece applied the effect, it would be applied four times per tick. It would also be applied when a piece merely sits in the hotbar. I gate the logic on this instanceof Helmet, and I also require that the helmet actually sits in the head slot. That means living.getItemBySlot(EquipmentSlot.HEAD) must be the very stack being ticked. The identity comparison matters: a second helmet carried in the inventory is a different ItemStack instance and must not count. The gate also skips the client side, since effects are applied on the server. It skips non-living entities too, using a pattern-matching instanceof that binds living.

Checking the full set goes into a public static helper, isWearingFullSet(LivingEntity). It tests each of HEAD, CHEST, LEGS and FEET against the matching nested class. Testing against the nested classes rather than the DeferredItem holders keeps the check independent of registry lookups. It is also exact, because the private constructor means only these four classes can be pig armor. Making the helper public is deliberate: other parts of the mod, such as a tooltip or a future damage hook, will probably want the same question answered in one place.

The second problem is specific to Regeneration. As I understand vanilla, it heals on a fixed countdown, when the remaining duration is a multiple of 50 >> amplifier, which is 50 for level I. Re-adding a short effect every tick would pin the remaining duration at one value that may never be a multiple of 50, so the wearer would never heal. So I top the effect up only when it is missing or about to run out. That uses MobEffectInstance.endsWithin with a refresh threshold. Two public constants hold the numbers: FULL_SET_EFFECT_TICKS at 100 and FULL_SET_REFRESH_TICKS at 20. They are named so a maintainer can tune them without reading the tick logic.

Here is an example. Suppose a player puts on all four pieces with no effects active. On the next server tick getEffect returns null, so Regeneration I is added with 100 ticks. The countdown passes 50 before it gets down to 20, so the player heals at least once per cycle. Once the remaining time drops below 20, the effect is renewed to 100 and the cycle repeats. If the player takes off the boots, isWearingFullSet becomes false and nothing is renewed, so the effect runs out within at most 100 ticks. Under the present code the same player gets nothing at all, with or without the boots.

endsWithin suits this better than comparing getDuration against the threshold myself. An infinite effect reports a duration of -1, which a plain less-than check would treat as nearly expired, and we would then call addEffect every tick. endsWithin returns false for infinite durations, so a beacon-style or command-given infinite Regeneration is left alone. If the wearer drinks a stronger Regeneration II, our level-I top-up only happens once that effect is near its end. addEffect's own merging then decides how the weaker effect sits beside it, probably as a hidden fallback, so the potion is not cut short.

The effect instance is built with ambient false, visible false and showIcon true. That means no particle cloud around the wearer, but the HUD icon still tells the player the bonus is active. The icon is the main way a player will learn that the set does something, so I keep it.

I also considered applying the bonus from every piece and relying on addEffect to merge duplicates. That would still call addEffect up to four times per tick. It would also make the behaviour depend on slot order. Driving it from the helmet alone is simpler to reason about. Another option was a separate interval counter stored on the stack, but that would mean new data components on the item, and I want nothing that touches saved data. The duration-threshold approach needs no extra state.

This needs new imports: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. They go in alphabetical order among the existing net.minecraft imports. The header comment at the top of the file describes the class's two jobs, so it has to mention the new full-set bonus or it becomes incomplete. The ARMOR_MATERIAL comment, the texture registration and the four nested constructors stay as they are. The registry lines that build each piece from its Properties keep working unchanged, because no constructor signature moves.

A test should pin down several cases. With the full set worn, a server-side tick of the helmet stack adds Regeneration amplifier 0 when none is present. Nothing is added when the effect still has 20 or more ticks left, and it is renewed to 100 once it drops below 20. Missing any single slot stops renewal. A helmet stack in a hotbar slot does nothing even when the other three pieces are worn, and the chestplate, leggings and boots never apply the effect themselves. An infinite Regeneration must not be replaced. A client-side level must never add anything.

One remaining detail is that super.inventoryTick is called first. Item's default is presumably empty, but calling it keeps any behaviour NeoForge or vanilla adds there in later versions, and costs nothing.

@@ -4,7 +4,8 @@
  * to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each fix that type,
  * so callers supply only Item.Properties. As a mod-bus subscriber, registerItemExtensions runs
  * during client extension registration and attaches a fixed texture path to each of the four
- * registered items.
+ * registered items. Wearing all four pieces at once grants a full-set bonus: the worn helmet keeps
+ * Regeneration I topped up on the wearer for as long as the set stays complete.
  */
 package net.mcreator.pigmod.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,24 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(936, Map.of(ArmorType.BOOTS, 24, ArmorType.LEGGINGS, 28, ArmorType.CHESTPLATE, 36, ArmorType.HELMET, 25, ArmorType.BODY, 36), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.honey_block.place")), 0.5f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:pig_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:pig_armor")));
+
+	/**
+	 * Full-set bonus timing. Regeneration heals on a fixed countdown, so re-adding it every tick
+	 * would stop it healing; instead the effect is given FULL_SET_EFFECT_TICKS of duration and only
+	 * renewed once it ends within FULL_SET_REFRESH_TICKS.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 100;
+	public static final int FULL_SET_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the entity wears a piece of this set in every armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +105,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the helmet drives the bonus, and only while it is the stack actually worn on the head,
+		// so the effect is applied once per tick and never from a piece carried in the inventory.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || !(this instanceof Helmet) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		// endsWithin is false for infinite effects, so those are left alone.
+		MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+	}
+
 	public static class Helmet extends PigArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
